Rows can only be added to the version information list from an array that holds a value for every available column, in exactly the list's own column order. Code that has only some of the columns, or has them in another order, must know that order and pad the gaps, and a padded version fails outright. Let callers say by column name which value is which, in any order and leaving columns out, optionally on top of a prepared row. Mismatched lengths, a column named twice or an unknown name must not add a row. Existing positional adding must behave as it does now.

Today the list has one way of turning raw values into a row. addRow takes an Object array, checks that its length equals getColumnCount, and then walks getAvailableColumns, so that entry i of the array belongs to entry i of those ids. The position is the only thing that says what a value means, and every available column has to have an entry.

That suits a caller whose source delivers exactly those columns in exactly that order. It is awkward for anyone else. A caller with only a version and a date has to find out the list's order and fill the other slots with something. If the order ever changes, such a caller either puts a value under the wrong column or hits a cast failure, and nothing in the call shows why.

Padding does not really work either. The version case does ((Integer) columnData[i]).intValue(), so a null in that slot ends in a NullPointerException. There is no placeholder meaning "leave this field alone": the caller has to invent a version number, and the row then carries it as if it were real.

Take a list whose getColumnCount is 4, and a caller holding the version 7 and a Date. Passing the two-element array to addRow throws IllegalArgumentException at the length check. Passing four elements with null for the version gets past that check and then fails on the unboxing. With the new entry point, the same two values go in together with the two column names, in either order. The version becomes 7, the date is set, and the remaining fields stay as the new row had them.

The pieces for this already exist in the class. getColumnId turns a column name into an id, and the loop that fills a row works purely from an array of ids running parallel to the values. The only thing tying it to the fixed order is that it gets its ids from getAvailableColumns itself. So I move the filling into a private method, fillAndAdd, that receives the ids, and give it two sources: the available columns for addRow, and resolved names for the new addRowByName.

The obvious alternative is to sort named values into a full-size positional array and hand that to addRow. I reject it because an omitted column would then be a null in its slot, which brings back the version failure and would also overwrite a date in a prepared row with null. Driving the loop from the ids that were actually named means an omitted column is never touched at all.

I also considered making it another addRow overload with a String array as second argument. The existing two-argument addRow takes a VersionInformationRow there, so a call with a literal null would become ambiguous for the compiler. A separate name avoids that and tells the reader at the call site which rule applies. Like addRow, it comes in two forms, one creating a fresh row and one accepting a prepared row. The prepared form is more useful here, because it lets a caller supply its own defaults for the columns it leaves out.

Bad input needs some care. A null array on either side, or arrays of different lengths, gives IllegalArgumentException, the same type the positional check uses. Naming the same column twice is a mistake the positional form cannot express, and without a check the later value would silently win. I compare the resolved ids rather than the strings, so two spellings that map to one id are caught as well, and the message carries the repeated name. Unknown names are left to getColumnId, which declares InvalidColumnNameException. It presumably throws that for a name it does not know, but that still has to be checked in the alias class. The new methods declare it so that it reaches the caller.

All names are resolved before fillAndAdd starts, so a wrong or repeated name leaves both the list and a prepared row untouched. A value of the wrong type is different: it fails while the fields are being set, so a prepared row may already be partly filled by then. Positional adding has the same property, and I leave it as it is. Two empty arrays are legal and simply add the row as given, which is consistent with leaving columns out.

The switch skips ids it does not know, and that now also covers an id that came from a name. I keep this rather than making the default case throw, because the positional path goes through the same switch and must not start failing. The comment there should say that it applies to both paths. The notes about positions at the top of the file and next to the length check also need to match the two ways of adding, and getColumnId deserves a line saying that it now feeds row building, since it is protected and a subclass could override it.

For existing callers nothing should move. addRow keeps its signature, its length check and its exception, and then passes the same ids to the same loop. A core service hands this list out and a SOAP conversion class works with it; neither needs to know about the new methods. Two imports are needed, HashSet and Set, for the check on repeated columns.

A test should pin down that two named values in swapped order give the same row as in straight order, and that an omitted column keeps the value from a prepared row. It should also check that a length mismatch and a repeated name each throw IllegalArgumentException while the list size stays the same, and that the prepared row is unchanged after a repeated name. One positional case with a full array, and one with an array that is too short, would guard the path that is only being rearranged.

@@ -1,6 +1,7 @@
 /*
- * Holds version information rows and builds them from raw column arrays. The position of each
- * value in the array is tied to a column id through getAvailableColumns. Column ids map to names
+ * Holds version information rows and builds them from raw column arrays. In addRow the position of
+ * each value is tied to a column id through getAvailableColumns. In addRowByName the caller names
+ * the column of each value and may leave columns out. Column ids map to names
  * through VersionInformationListAlias. Every add passes through a cast to VersionInformationRow,
  * so only that row type can enter the list.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,17 +46,60 @@
     }
 
     /**
+     * Adds a new row from named columns. Fields of columns that are not named keep the values a
+     * new VersionInformationRow starts with.
+     */
+    public E addRowByName(Object[] columnData, String[] columnNames) throws InvalidColumnNameException {
+
+        return addRowByName(columnData, columnNames, new VersionInformationRow());
+    }
+
+    /**
      * The caller may pass a prepared row. Fields for columns missing from getAvailableColumns keep
      * whatever values the row already had.
      */
     public E addRow(Object[] columnData, VersionInformationRow dataRow) {
 
-        // Entry i of columnData belongs to column id columnIds[i]. The lengths must therefore
+        // Entry i of columnData belongs to entry i of getAvailableColumns. The length must therefore
         // match getColumnCount, or an IllegalArgumentException is thrown before any field is set.
         if (columnData == null || columnData.length != getColumnCount())
             throw new IllegalArgumentException();
 
-        int[] columnIds = getAvailableColumns();
+        return fillAndAdd(columnData, getAvailableColumns(), dataRow);
+    }
+
+    /**
+     * Entry i of columnData belongs to the column called columnNames[i]. The names may come in any
+     * order, and fields of columns that are not named keep the values the prepared row already had.
+     * Arrays of different lengths, or a column named twice, give an IllegalArgumentException.
+     */
+    public E addRowByName(Object[] columnData, String[] columnNames, VersionInformationRow dataRow)
+            throws InvalidColumnNameException {
+
+        if (columnData == null || columnNames == null || columnData.length != columnNames.length)
+            throw new IllegalArgumentException();
+
+        // All names are resolved first, so a bad name leaves the prepared row untouched.
+        int[] columnIds = new int[columnNames.length];
+        Set<Integer> seenIds = new HashSet<Integer>();
+
+        for (int i = 0; i < columnNames.length; i++) {
+
+            columnIds[i] = getColumnId(columnNames[i]);
+
+            // Ids are compared, not names, so two names for one column are caught as well.
+            if (!seenIds.add(Integer.valueOf(columnIds[i])))
+                throw new IllegalArgumentException("Column named twice: " + columnNames[i]);
+        }
+
+        return fillAndAdd(columnData, columnIds, dataRow);
+    }
+
+    /**
+     * Sets the field of column columnIds[i] from columnData[i] for every id, then adds the row.
+     * Callers have already checked the array lengths.
+     */
+    private E fillAndAdd(Object[] columnData, int[] columnIds, VersionInformationRow dataRow) {
 
         for (int i = 0; i < columnIds.length; i++) {
 
@@ -89,7 +135,8 @@
                 // primitive int.
                 case VersionInformationListAlias.i_VERSION: dataRow.setVersion(((Integer) columnData[i]).intValue()); break;
                 case VersionInformationListAlias.i_LAST_MODIFIED_DATE: dataRow.setLastModifiedDate((Date) columnData[i]); break;
-                // Column ids this switch does not know are skipped silently.
+                // Column ids this switch does not know are skipped silently, also when the id was
+                // resolved from a name in addRowByName.
                 default: break;
             }
         }
@@ -105,6 +152,9 @@
         return com.jalvinex.sf.server.services.core.VersionInformationListAlias.getColumnName(columnId);
     }
 
+    /**
+     * Also resolves the names passed to addRowByName, so an override changes which names it takes.
+     */
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return com.jalvinex.sf.server.services.core.VersionInformationListAlias.getColumnId(columnName);
     }
